The sleep history and upload paths in the sleep DAO deliver their results to whatever the shared instance holds when the reply arrives, not to what was in place when the request was made. If a user flips from one date to another, an older history reply that comes back last overwrites the newer one on screen. A reply can also reach a listener or context that another screen set in the meantime. Each request should report only to the screen that started it, and only the most recently requested date should be shown.

The DAO is a singleton. Every call to getInstance overwrites the context and user on the shared instance, and setSleepCallbacks overwrites the single sleepCallbacks field. The two request methods, create and show, enqueue Retrofit calls. Their anonymous callbacks then read those instance fields when the reply comes in, not when the request goes out. Inside create's onResponse and onFailure, the bare name context resolves to the outer field. Inside show's callback, sleepCallbacks is also the outer field. Whatever a later getInstance or setSleepCallbacks wrote is what the reply uses.

That leads to two distinct faults. The first is ordering in show. SleepActivity calls show(time) for the date the user is looking at, and a user who moves through days quickly triggers several calls in a row. Nothing ties a reply to the request that produced it, and nothing stops an older request from finishing after a newer one. Take show with date A followed by show with date B, where B's reply arrives first and A's second. Today onSuccessShow fires with B's history and then with A's. The screen ends on A while the user is on B. There is no way for the listener to tell the two apart, because the SleepHistory is forwarded as is.

The second fault is ownership. Suppose an upload is started through the PerfilOptionsFragment instance and another screen calls getInstance before the reply returns. The generic error toast is then shown with the newer context, or with one that is no longer on screen. The same holds for show. If a second screen installs its own ISleepCallback while a history request from the first is in flight, the first screen's result lands in the second screen's listener.

For ownership, the straightforward remedy is to take the values when the request is made. In create I copy context into a final local at the top of the method and use it in both toasts. In show I copy sleepCallbacks into a final local before enqueuing and route onError, onSuccessShow and onFailed through it. These copies stay fixed from the moment the method runs. A later getInstance or setSleepCallbacks then only affects requests made after it, which is what the existing comments on getInstance and setSleepCallbacks already suggest was intended. The user was already read at call time, because user.getClient(), getUid() and getToken() are evaluated while building the call, so nothing changes there.

For ordering, I considered tagging each reply with its date and letting the listener filter. That would change the ISleepCallback contract and every implementation, and the listener cannot know which date is current anyway. The DAO is the one place that sees every show call, so it should decide. I keep the most recently enqueued history call in a new field. When show runs again, I cancel the previous call. Each callback also checks whether its own call is still the current one and has not been cancelled, and returns quietly if not. Cancelling saves the network work when the older request has not finished yet. The identity check covers the case where the older reply has already been handed to the callback executor before cancel ran.

I compare against the call captured in a final local inside show, not against the call parameter Retrofit passes in. That way the check does not depend on which wrapper Retrofit hands back, and it reads plainly: this reply belongs to the request this invocation made, and that request is still the latest. Calling cancel on a call that has already completed does nothing, so I cancel the previous call unconditionally whenever the field is not null.

Cancellation has one consequence that needs care. Retrofit reports a cancelled call through onFailure with an IOException, and today's onFailure would pass that to onFailed. A screen would then see a failure for a request it never saw fail. The staleness check therefore guards onFailure as well as onResponse, so a superseded request produces no callback at all. With dates A and B under the new code, A is cancelled when B is requested. If A's reply is already on its way, it is dropped. Only B's history reaches onSuccessShow, once. If B's request itself fails on the network, onFailed still fires for B as before.

What stays the same for callers: show still passes the date through untouched. Non-2xx replies on the current request still call onError with an empty string. A null body on a 2xx reply is still forwarded. A null listener at the time show runs still fails the same way when the reply arrives, because I am not adding a guard. create still throws for a null list before any request is made and still sends the NODATA marker for an empty one. The request field and its documented meaning are untouched, and the method signatures do not change, so the SleepActivity and PerfilOptionsFragment call sites compile and behave as before, apart from the intended difference.

Only show calls are made to supersede each other. Uploads from create are independent batches, and dropping or cancelling an earlier upload because a later one started would lose data on the server. So create only gains the fixed context, not cancellation. History requests are read-only, and only the latest date matters, which is why cancelling there is safe.

Threading: Retrofit on Android delivers callbacks on the main thread, and show is called from an activity, so it probably also runs on the main thread. Reading and writing the new field needs no synchronisation under that assumption. If show were ever called from a background thread this would need revisiting. Nothing in the current callers suggests that.

The comments have to follow the code. The file header says show routes its results to the callback set through setSleepCallbacks, which needs the qualifier that it is the callback in place when show was called and that only the latest date is reported. The getInstance note should say that rebinding affects later requests only. The setSleepCallbacks note should say the same about the listener. A test should enqueue two show calls against a mock server with the first delayed, and assert that onSuccessShow fires once with the second body and that onFailed never fires. A second test should swap the listener between show and the reply, and assert the original listener receives the result.

@@ -1,9 +1,11 @@
 /*
  * Uploads sleep records from the band and reads sleep history for a given date. getInstance
  * creates the instance once and rebinds the context and user on every call, so any request made
- * afterwards uses the newer user. create gives feedback only by showing a toast, while show routes
- * its results to the ISleepCallback set through setSleepCallbacks. Both methods enqueue Retrofit
- * calls, so results arrive asynchronously, after the method has returned.
+ * afterwards uses the newer user. create gives feedback only by showing a toast with the context
+ * bound when create was called, while show routes its results to the ISleepCallback that was set
+ * through setSleepCallbacks when show was called. Only the most recent show is reported; an older
+ * history request still in flight is cancelled and its late reply is ignored. Both methods enqueue
+ * Retrofit calls, so results arrive asynchronously, after the method has returned.
  */
 package com.cybelio.mormaii.mormaiipulse.Dao;
 
@@ -47,6 +49,11 @@
      * marker; every create reassigns it.
      */
     private Call<List<SleepResponse>> request;
+    /**
+     * Holds the history call that show enqueued most recently; a newer show cancels it, and a
+     * reply for any other call is dropped so an older date never overwrites a newer one.
+     */
+    private Call<SleepHistory> showRequest;
     private Retrofit retrofit;
     private ISleepCallback sleepCallbacks;
     private ISleepService sleepService;
@@ -66,7 +73,8 @@
 
     /**
      * Each call overwrites the context and user on the shared instance, so a later screen's
-     * context replaces the earlier one.
+     * context replaces the earlier one for requests made afterwards. Requests already enqueued
+     * keep the context and callback they were started with.
      */
     public static SleepDao getInstance(Context context, User user) {
         if (instance == null) {
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Must be set before show runs; create never uses it.
+     * Must be set before show runs; create never uses it. Each show reports to the callback set
+     * at the time it was called, even if another one is set before its reply arrives.
      */
     public void setSleepCallbacks(ISleepCallback sleepCallbacks) {
         this.sleepCallbacks = sleepCallbacks;
@@ -92,6 +101,9 @@
         CustomSmaSleepParams customSmaSleepParams;
         CustomSmaSleep customSmaSleep;
         JSONObject jsonObject = new JSONObject();
+        // The context is taken now, so the error toast belongs to the screen that started the
+        // upload even if another screen rebinds the instance before the reply arrives.
+        final Context requestContext = context;
         // The service is built before the emptiness check because both branches use it.
         sleepService = getRetrofit().create(ISleepService.class);
         // A null list throws a NullPointerException here, before any request is made.
@@ -121,40 +133,67 @@
             @Override
             public void onResponse(Call<List<SleepResponse>> call, Response<List<SleepResponse>> response) {
                 if (!response.isSuccessful()) {
-                    T.show(context, R.string.generic_error);
+                    T.show(requestContext, R.string.generic_error);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SleepResponse>> call, Throwable t)
             {
-                T.show(context, R.string.generic_error);
+                T.show(requestContext, R.string.generic_error);
             }
         });
     }
 
     public void show(String date) {
 
+        // The callback is taken now, so a screen that sets another one later does not receive
+        // this date's history.
+        final ISleepCallback callback = sleepCallbacks;
+
+        // A history requested earlier for another date must not arrive after this one and
+        // overwrite it, so the older call is cancelled; cancelling a finished call does nothing.
+        if (showRequest != null) {
+            showRequest.cancel();
+        }
+
         // The date is passed to ISleepService.show exactly as given; this method neither checks
         // nor formats it.
-        getRetrofit().create(ISleepService.class).show(user.getClient(), user.getUid(), user.getToken(), date).enqueue(new Callback<SleepHistory>() {
+        final Call<SleepHistory> current = getRetrofit().create(ISleepService.class).show(user.getClient(), user.getUid(), user.getToken(), date);
+        showRequest = current;
+        current.enqueue(new Callback<SleepHistory>() {
             @Override
             public void onResponse(Call<SleepHistory> call, Response<SleepHistory> response) {
+                // A reply for a superseded request is dropped without notifying anyone.
+                if (isSuperseded(current)) {
+                    return;
+                }
                 // Non-2xx replies call onError with an empty message; network failures call
                 // onFailed.
                 if(!response.isSuccessful())
                 {
-                    sleepCallbacks.onError("");
+                    callback.onError("");
                 }  else {
                     // The body may be null for an empty 2xx reply, and it is forwarded as is.
                     SleepHistory sh = response.body();
-                    sleepCallbacks.onSuccessShow(sh);
+                    callback.onSuccessShow(sh);
                 }
             }
             @Override
             public void onFailure(Call<SleepHistory> call, Throwable t) {
-                sleepCallbacks.onFailed(t);
+                // A cancelled request also lands here; it is not reported as a failure.
+                if (isSuperseded(current)) {
+                    return;
+                }
+                callback.onFailed(t);
             }
         });
     }
+
+    /**
+     * True when the given history call was cancelled or a later show has replaced it.
+     */
+    private boolean isSuperseded(Call<SleepHistory> call) {
+        return call.isCanceled() || call != showRequest;
+    }
 }
